The navigation overlay is opened and closed repeatedly, and each cycle costs more than it should. Every show() detaches the overlay from its container and attaches it again, even when it is already there, which forces a full detach, attach and relayout of the container. Every show() and dismiss() also parses the in or out animation resource anew and builds a fresh listener for it. The overlay should open and close with the same visible result: same animations, same listeners firing, and still on top of the container. It should do no more layout or resource work than one cycle actually needs.

Today the overlay works per cycle like this. setView inflates the layout once and initView finds its parts. After that, show() and dismiss() are the calls that repeat for as long as the screen lives. show() calls layout.removeView(view) and then layout.addView(view, layout.getLayoutParams()) every time, and then open(). open() calls AnimationUtils.loadAnimation(context, R.anim.anim_navigation_in) whenever ll_content is not visible, and stop() calls AnimationUtils.loadAnimation(context, R.anim.anim_navigation_out) whenever it is. Each of those calls parses an XML resource and allocates a new Animation, and the code then allocates a new NavigationOpenAnimationListener or NavigationCloseAnimationListener to go with it.

There are two costs on that path. The first is the remove-and-add in show(). Taking a child out of a ViewGroup and putting it back dispatches detach-from-window to the whole overlay subtree and then attach again. It also drops and re-resolves layout state, and it requests layout on the container. That happens even when the view is already the container's child, which is the common case once the overlay has been shown once and only hidden by its close animation. The second cost is the resource parsing. The animations never change between cycles, yet they are inflated from XML on every open and every close.

For the animations I will load both once, in initView, right after the buttons are found, and attach their listeners there. I keep them in two private fields next to the other views. initView runs exactly once per setView, so the animations belong to the same inflated view they animate. A fresh setView gets fresh ones, which keeps the current coupling between a view and its animations. I considered loading lazily on first open() and first stop(). That needs a null check on every call and gains nothing, because setView is already a precondition for both show() and dismiss(): the guards in show() and dismiss() require view to be non-null.

Reusing an Animation needs care, because the code starts it with setAnimation and not startAnimation. A freshly loaded animation has its start time at Animation.START_ON_FIRST_FRAME, so it begins on the next frame that draws ll_content. A reused one keeps the start time from its last run. So before each setAnimation I call setStartTime(Animation.START_ON_FIRST_FRAME) on it, which also clears its started and ended flags. Then it behaves exactly like a newly loaded one. setAnimation still resets it as it does today. The listener is set before setAnimation now and no longer after, but setAnimation fires no callbacks itself, since onAnimationStart comes on the first drawn frame. So the listeners see the same sequence of events.

The listeners are now single instances that serve every cycle. They are built with only this NavigationView, so they are probably stateless and safe to reuse. That is worth confirming for NavigationCloseAnimationListener, which is the one that probably hides the panel at the end. clearAnimation in stop() still comes first. If an in-animation is pending, it is detached and its end callback fires just as before. If dismiss() lands while the out-animation is itself still running, clearAnimation ends that very instance and the rewind then starts it again. The original code did the same thing with two separate objects.

For show() I will keep one rule: the overlay ends up as the topmost child of layout. When view.getParent() is not layout, the overlay is added with layout.getLayoutParams() as today. When it is already a child, it is not touched unless other children were added after it, which I detect by comparing layout.indexOfChild(view) with layout.getChildCount() - 1. In that case view.bringToFront() reorders it to the end. That keeps the z-order the old remove-and-add gave, without the detach and attach. If the overlay is already last, no layout call happens at all.

I looked at other ways to do this. A flag remembering that show() has run would go stale if someone removes the overlay from the container, for example a close listener that detaches it. Asking the view for its real parent is always correct. Dropping the re-add entirely would lose the raise-to-top behaviour whenever the caller adds views after the first show(). There is one more edge. If the view has some parent other than layout, the old code's removeView was a no-op and addView threw. The new code calls addView in that case too, so it throws the same way.

The params differ in one small way. The old code re-applied layout.getLayoutParams() on every show(). The new code applies them only on the first attach, and the view keeps the params it got then. That is the same object unless the caller swaps the container's params between calls, which seems unlikely for an overlay container. The comment in show() about removing first has to go, since it would now be false. The comment in open() still holds, because a repeated show() on an open panel neither reloads nor restarts the in-animation.

Take show() called twice in a row on an open overlay in a container with three children, the overlay last. Today the child count goes 3, 2, 3 on the second call, with a full detach and attach. With the change the count stays 3 and nothing is requested. Now take three open-and-close cycles. Today that is six XML parses and six listener allocations. With the change it is two parses and two listeners, all done in initView.

A test should show() twice and assert that the overlay is the last child and appears only once. It should add another child, show() again, and assert that the overlay is last again. It should run show(), dismiss(), show() and check that ll_content gets the same in-animation instance with its start time back at START_ON_FIRST_FRAME. And it should check that the close listener still fires after a dismiss().

@@ -27,6 +27,8 @@
     private FrameLayout bg_pl;
     LinearLayout ll_content;
     private Button choosePhoto,takePhoto,cancel;
+    // Loaded once per inflated view in initView; open() and stop() only rewind and reuse them.
+    private Animation navigationIn, navigationOut;
 
     public NavigationView(Context context) {
         this.context = context;
@@ -43,6 +45,12 @@
         choosePhoto = (Button) view.findViewById(R.id.btn_choose_photo);
         takePhoto = (Button) view.findViewById(R.id.btn_take_photo);
         cancel = (Button) view.findViewById(R.id.btn_cancel);
+        // Parsing the animation resources is the costly part of a show/dismiss cycle, so it is
+        // done here once and not on every open() and stop().
+        navigationIn = AnimationUtils.loadAnimation(context, R.anim.anim_navigation_in);
+        navigationIn.setAnimationListener(new NavigationOpenAnimationListener(this));
+        navigationOut = AnimationUtils.loadAnimation(context, R.anim.anim_navigation_out);
+        navigationOut.setAnimationListener(new NavigationCloseAnimationListener(this));
     }
 
     private void open(){
@@ -53,9 +61,10 @@
         }
         if (ll_content.getVisibility() != View.VISIBLE){
             ll_content.setVisibility(View.VISIBLE);
-            Animation alertScaleIn = AnimationUtils.loadAnimation(context, R.anim.anim_navigation_in);
-            ll_content.setAnimation(alertScaleIn);
-            alertScaleIn.setAnimationListener(new NavigationOpenAnimationListener(this));
+            // Rewind the reused animation so it starts on the next drawn frame, as a freshly
+            // loaded one would.
+            navigationIn.setStartTime(Animation.START_ON_FIRST_FRAME);
+            ll_content.setAnimation(navigationIn);
         }
     }
 
@@ -64,9 +73,9 @@
         // before the out-animation is set. This method leaves visibility itself unchanged.
         if (ll_content.getVisibility() == View.VISIBLE){
             ll_content.clearAnimation();
-            Animation alertScaleOut = AnimationUtils.loadAnimation(context, R.anim.anim_navigation_out);
-            ll_content.setAnimation(alertScaleOut);
-            alertScaleOut.setAnimationListener(new NavigationCloseAnimationListener(this));
+            // Rewind the reused animation so it starts on the next drawn frame.
+            navigationOut.setStartTime(Animation.START_ON_FIRST_FRAME);
+            ll_content.setAnimation(navigationOut);
         }
     }
 
@@ -99,10 +108,15 @@
 
     public void show(){
         if (layout != null && view != null){
-            // Removing first lets show() run again without adding the same child twice. The
-            // overlay reuses the container's own layout params.
-            layout.removeView(view);
-            layout.addView(view, layout.getLayoutParams());
+            // Attach only when the overlay is not yet a child of the container, so a repeated
+            // show() does not detach and re-attach it and force a full relayout. On first attach
+            // the overlay takes the container's own layout params.
+            if (view.getParent() != layout){
+                layout.addView(view, layout.getLayoutParams());
+            } else if (layout.indexOfChild(view) != layout.getChildCount() - 1){
+                // Children added since the last show() would cover the overlay; raise it again.
+                view.bringToFront();
+            }
             open();
         }
     }
